When registering a line's centre as a stake-out point goes wrong, nothing says so. The method just answers false, whether the save was refused or an exception was thrown along the way, and both exception handlers are empty. Please leave a usable trace in the device log for each of these failures, with enough context to tell them apart. Results and on-screen behaviour should stay as they are.

LinecenterSetStake reports everything through one boolean. It is true only for checktype 0 when SaveStakeOutPointList reports success, so false covers a refused save, an exception while the record is built or handed over, and the ordinary outcome of the other check types. The two catch blocks at its end are empty, and the result of the save is stored without comment. Somebody looking at a device where a centre does not get registered therefore has nothing to start from. This matters in practice because the search map constructs this tool with 0, the type that saves directly.

I want an error entry at each of the three points where a failure is known: the save that returns false, the inner handler and the outer handler. Logging once at the end whenever the result is false would be shorter, but it would also complain about checktype 1 and 2, where false is normal, and by then the exception would be gone. Calling printStackTrace in the handlers would give the trace but not the state of the selection, and it would do nothing for a save that fails without throwing. So I add a small private helper, LogStakeFailure, which takes a reason and an optional exception and always appends the check type, the number of selected vertices and whether a centre exists.

Take checktype 0 with no vertices and a null centerp. Today the null pointer exception lands in the empty inner handler, and the caller gets false with no output. With the helper the caller still gets false, but the log holds "Registering the line center failed (checktype=0, vertices=0, center=none)" followed by the stack trace. Now take a two-vertex line whose save under layer key 7 returns false. Today that is equally silent; afterwards the entry reads "Saving the line center under key L7 was refused (checktype=0, vertices=2, center=set)", with no trace because nothing was thrown.

The helper runs inside exception handlers, so it must not throw itself. It tolerates a null centerp and a null vertex list, reporting -1 for the latter, and Log.e accepts a null throwable. I leave the coordinates out on purpose: a surveyed position does not belong in a device log, and knowing whether the centre was set is enough to recognise the null case. The layer key only appears in the refused-save message, since it is declared inside the inner try and is out of scope in the handlers.

The method comment says exceptions are swallowed, which stops being the whole truth, so it has to mention the log. A test should pin down that a null centerp still gives false without an exception escaping and leaves one error entry carrying the cause, that a refused save leaves one entry without a cause, and that a successful save, as well as checktype 2 with a valid centre, leaves none.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -575,7 +576,8 @@
 	/**
 	 * Runs on SaveLineStakeOutTask's background thread and turns centerp into a BasicVO record.
 	 * Returns true only for checktype 0 when SaveStakeOutPointList reports success; any exception,
-	 * including one from a null centerp, is swallowed and gives false.
+	 * including one from a null centerp, is logged and gives false. A save that reports failure is
+	 * logged as well.
 	 */
 	public boolean LinecenterSetStake()
 	{
@@ -626,6 +628,10 @@
 		    	 {	            			     
 					 // Saved under "L" plus the same layerKey used in the record name.
 					 bSuccess = FunctionClass.SaveStakeOutPointList(StakeSetList, "L" + layerKey);
+					 if(!bSuccess)
+					 {
+						 LogStakeFailure("Saving the line center under key L" + layerKey + " was refused", null);
+					 }
 					 
 		    	 }
 		    	 else if (checktype == 2) {
@@ -641,14 +647,28 @@
 		    	 } 
 		     }
 		     catch (Exception err) {
-					
+					LogStakeFailure("Registering the line center failed", err);
 				}	 
 		}
 		catch(Exception e)
 		{
-			
+			LogStakeFailure("Preparing the line center failed", e);
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Writes one error entry with the state of the current selection. err is null when the save
+	 * reported failure without throwing. Coordinates are left out of the log on purpose.
+	 */
+	private void LogStakeFailure(String reason, Exception err)
+	{
+		// Called from exception handlers, so missing state is reported instead of dereferenced.
+		int vertexCount = list_ResultLinePoint == null ? -1 : list_ResultLinePoint.size();
+		Log.e("LineCenterPointSelect", reason
+				+ " (checktype=" + checktype
+				+ ", vertices=" + vertexCount
+				+ ", center=" + (centerp == null ? "none" : "set") + ")", err);
 	}
 	
 	/**
